The lesson list's history tracking is wrong when rows are not bound strictly from first to last. If the list jumps ahead and the user then scrolls back, the lessons in between are shown but never reach the lesson history. The furthest lesson reached so far has the opposite fault: it is added again each time its row is rebound. Each row of the current list should enter the history exactly once, the first time it is bound, whatever the order. A newly set list should start afresh, and exposure records should stay as they are.

The adapter decides whether a bound lesson goes into LessonHistoryManager by comparing the position with a single integer, lastBindPosition. If lastBindPosition <= position, the marker moves up to that position and the lesson is added; otherwise nothing happens. That is a high-water mark, and it answers "is this at or beyond the furthest row so far?" when the question that matters is "has this row been added yet?". The two agree when positions arrive in rising order with no gaps and no repeats.

The first way they part is a gap. Say positions 0 to 4 are bound, the list is moved straight to 10, and the user scrolls back through 9, 8, 7, 6 and 5. Under the present lines 0 to 4 are added and the marker stands at 4. Position 10 passes the test, is added, and the marker becomes 10. Position 9 then fails, because 10 <= 9 is false, and so do the other four. Five lessons have been on screen and the history holds none of them.

The second way is a repeat. The comparison is inclusive, so the row that equals the marker passes every time it is bound. If 10 scrolls away, gets recycled and comes back, its lesson is added a second time, and again on each later return. A list with a single lesson shows it plainly: position 0 always satisfies 0 <= 0, so every rebind adds it. Whether LessonHistoryManager absorbs duplicates I would still have to check, but the adapter should not lean on that.

Tightening the comparison to a strict one is the obvious small repair, and it falls short. With the marker starting at 0, position 0 would never be added, so the start value would have to become -1. That cures the repeats but leaves the gap untouched, since 9 is still below 10. Filling the gap eagerly, by adding everything between the old marker and the new position, would be worse: it would put lessons in the history that were never bound and that the user may never scroll to.

What the adapter needs to remember is which positions it has handled, so I replace the integer with a BitSet indexed by position. Positions are small, dense and start at zero, which suits it well, and it grows by itself, so it needs no sizing when a list arrives. A HashSet of Integer would work too, but it boxes each position for no gain. The check and the addition move into a small private method, addToHistory, which returns early if the bit is set and otherwise sets it and calls addLesson with bean.lessonId.

Running the same sequence through the new lines, 0 to 4 each find a clear bit and are added, and so does 10. On the way back 9, 8, 7, 6 and 5 also find clear bits and are added then. Binding 10 once more finds its bit set and returns. That makes eleven additions for eleven distinct rows. In the single-lesson list, position 0 is added on its first bind and never again while that list stays.

I key on position and not on lesson id. If the same lesson sits in two rows of one list, an ordinary scroll from top to bottom adds it once per row today, and I see no reason to alter that here. Keying on the id would also be a decision about what the history means, which probably belongs to LessonHistoryManager. One visible effect of the new rule is that, after a jump, lessons enter the history in the order they are bound, so 10 precedes 9. That follows from recording rows as they are reached, and 10 already goes in at that moment today.

The record has to belong to one list only. LessonHorizontalView hands its list and block id to setLessons, and that is where the marker goes back to 0 today, so clearing the BitSet there keeps the same boundary. It happens before notifyDataSetChanged, so the rebinds that follow start from an empty record. Setting an equal list again therefore still adds its lessons again, as now. If the bits survived, a second list would silently lose every lesson whose position had been used by the first.

The exposure record must not be caught up in this. It sits after the history step in bindItemView and runs on every bind, so the early return has to leave only the helper and not the bind itself. That is a further reason to put the check in its own method. The comments that speak of a history marker and of the highest position bound become false, so they change along with the code.

A test should bind 0 to 4, then 10, then 9 down to 5, and expect one addition for each of those eleven lessons. It should rebind the highest row and a lone row at 0 and expect no further addition, while the exposure count still rises with each bind. Finally it should call setLessons a second time and expect position 0 of the new list to be added, which pins the reset.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a lesson list with a title, a buyer count, a price and an image,
  * tagged with a source string that comes with each new list. Each bind records an exposure under
- * that source and adds newly reached lessons to LessonHistoryManager. A tap records a click under
- * the same source and opens the course detail screen.
+ * that source, and the first bind of each position adds its lesson to LessonHistoryManager. A tap
+ * records a click under the same source and opens the course detail screen.
  */
 package com.alvalia.kt.ktandroid.aui.newhome;
 
@@ -27,6 +27,7 @@
 import com.alvalia.kt.ktandroid.task.home.LessonInfoBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeGoodLessonAdapter extends RecyclerView.Adapter {
@@ -34,7 +35,11 @@
     ArrayList<LessonInfoBean> lessons = new ArrayList<>();
 
     private Context context;
-    private int lastBindPosition;
+    /**
+     * Positions of the current list whose lessons are already in the lesson history. A set and not
+     * a highest position, because rows can be bound in any order and more than once.
+     */
+    private final BitSet historyPositions = new BitSet();
     /**
      * Tag sent with every exposure and click record. Only setLessons replaces it.
      */
@@ -45,14 +50,15 @@
     }
 
     /**
-     * The list, the source and the history marker are replaced together. The new lessons are then
-     * tracked from position 0, so binding 0 to 4 adds all five.
+     * The list and the source are replaced together, and the record of positions already in the
+     * history is emptied with them. Each position of the new list is then added on its first bind,
+     * even if the same position of the previous list was added before.
      */
     public void setLessons(List<LessonInfoBean> resources, String source){
         lessons.clear();
         lessons.addAll(resources);
         this.source = source;
-        lastBindPosition = 0;
+        historyPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -85,12 +91,10 @@
         // back is recorded again.
         final LessonInfoBean bean = lessons.get(position);
 
-        // Only a position at or beyond the highest already bound adds to the lesson history.
-        // lastBindPosition is reset when the list changes.
-        if (lastBindPosition <= position){
-            lastBindPosition = position;
-            LessonHistoryManager.getInstance().addLesson(bean.lessonId);
-        }
+        // Only the first bind of a position adds to the lesson history, in whatever order the
+        // positions come.
+        addToHistory(position, bean);
+
         // 记录曝光埋点
         TraceRecorder.getInstance(context).recordExposure(String.valueOf(UserInfoUtil.getUserId()),position, bean.title, source);
 
@@ -116,6 +120,21 @@
 
     }
 
+    /**
+     * Adds the lesson at this position to the history unless an earlier bind of the same list has
+     * done so. After a jump from 4 to 10, scrolling back through 9 to 5 adds those five as well,
+     * and binding 10 again adds nothing.
+     * <p>
+     * The check goes by position and not by lesson id, so a lesson listed twice is added once for
+     * each of its rows.
+     */
+    private void addToHistory(int position, LessonInfoBean bean) {
+        if (historyPositions.get(position)) return;
+
+        historyPositions.set(position);
+        LessonHistoryManager.getInstance().addLesson(bean.lessonId);
+    }
+
     class GoodLessonViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout contentLayout;
